The store intents of a scope can only be listed all at once. Suffixes are grouped into families by a leading part such as "currency-exchange:", but a caller who needs one family has to read and parse every intent in the scope and then sort out the keys. The currency exchange scan already does its own sorting for the same reason. Please make it possible to list just the intents of one family, with results in the same form as the full listing. The full listing and the outcome of the currency exchange scan must stay as they are.

Intents sit under a scope, and their suffixes carry a family name in front, as "currency-exchange:" shows. The only public way to get parsed intents in bulk is readAllIntents, which takes everything readScopedPreferences returns for the scope. A caller interested in one family therefore pays for JSON parsing of unrelated entries and has to repeat a prefix test on the result. The currency exchange scan has the same need and meets it by hand: it asks for the whole scope, then copies matching entries into a second map called selected.

The class clearly has a notion of a family, but it is buried in one loop of one method. I want it in the listing step, where the keys are already being compared against a prefix. The loop there keeps a key when it starts with keyPrefix, the scope's storage prefix followed by a colon. Testing against keyPrefix plus the family name is the same comparison with a longer string, so one test can answer both questions.

I considered leaving the listing alone and having a new method filter the map it returns, the way the scan does. That would work, but it would put a second copy of the scan's loop in the class. Widening readAllIntents itself is also possible, but a separately named method, readIntentsUnder, reads better at the call site and leaves existing callers alone. So I give readScopedPreferences a private two-argument form that takes an optional suffix prefix, and keep the public one-argument form as a call to it with null, meaning no narrowing. The parsing loop moves into a private helper, parseEntries, so both listings skip unparseable values in the same way.

Take a scope whose storage prefix is "p", with readable values stored under "p:currency-exchange:active" and "p:gift:7". Today readAllIntents returns both, under "currency-exchange:active" and "gift:7", and nothing narrower is on offer. With the new method, readIntentsUnder(scope, "currency-exchange:") compares keys against "p:currency-exchange:", so "p:gift:7" is dropped before any parsing and the result holds only "currency-exchange:active". readAllIntents still compares against "p:" and still returns both.

The same two keys run through the scan as follows. At present it receives both entries and its loop copies one of them into selected. Afterwards the listing hands it selected directly, with that one entry. The matching stays case-sensitive, because the same startsWith call with false is used, and the order still follows the preferences map. An empty selection still leads to NoIntent, and two or more entries still lead to ConflictOrCorrupt with all their keys, since the checks after the selection read the same map contents.

Two details of the suffix prefix deserve care. The keys in the result keep it: only the scope's part is stripped, so a returned key can go straight back into readEntry or removeEntry. The comparison is also plain text, so "currency-exchange" without the colon would match a family named "currency-exchange-old:" as well. I would rather document that the separator belongs in the argument than add one silently, because the scan already spells its prefix with the colon and a caller may want a narrower prefix inside a family. An empty prefix simply matches the whole scope. A null one fails at once in the public method, as a null scope does, so it cannot slip through and mean everything.

Nothing stored changes, neither the keys nor the JSON, and no write is involved. The Kotlin wrapper around this class works through readEntry, writeEntry, removeEntry and currentScope, so it needs no attention. The one-argument readScopedPreferences keeps its signature and its result for anyone who uses it.

A test should store entries of two families in one scope, and one of the same family in another scope, and check that only the right entry comes back under its full suffix. It should also put an unparseable value inside the requested family and expect it to be skipped, and confirm that readAllIntents still returns both families. For the scan, a scope holding only an unrelated family should give NoIntent, and two exchange entries beside an unrelated one should report exactly the two exchange keys.

@@ -45,7 +45,22 @@
 
     public final Map readAllIntents(StoreIntentScope scope) {
         scope.getClass();
-        LinkedHashMap map = this.readScopedPreferences(scope);
+        return parseEntries(this.readScopedPreferences(scope));
+    }
+
+    /**
+     * Like [readAllIntents], but only for suffixes that start with suffixPrefix, compared
+     * case-sensitively. Entries outside that family are left out before any parsing. The prefix
+     * should include its separator, as in "currency-exchange:", and stays part of the returned
+     * keys, so they can be passed to readEntry or removeEntry as they are.
+     */
+    public final Map readIntentsUnder(StoreIntentScope scope, String suffixPrefix) {
+        scope.getClass();
+        suffixPrefix.getClass();
+        return parseEntries(this.readScopedPreferences(scope, suffixPrefix));
+    }
+
+    private static Map parseEntries(LinkedHashMap map) {
         ArrayList result = new ArrayList();
         // Entries for which parseJsonMap returns null are skipped, so one bad value does not fail
         // the whole read.
@@ -117,6 +132,12 @@
     }
 
     public final LinkedHashMap readScopedPreferences(StoreIntentScope scope) {
+        return this.readScopedPreferences(scope, null);
+    }
+
+    // A null suffixPrefix keeps every entry of the scope. Only the scope's prefix is stripped from
+    // the keys; suffixPrefix stays on them.
+    private LinkedHashMap readScopedPreferences(StoreIntentScope scope, String suffixPrefix) {
         scope.getClass();
         SharedPreferences prefs = (SharedPreferences)this.preferences.getValue();
         Map<String, ?> all = prefs.getAll();
@@ -124,10 +145,12 @@
         // The key prefix is built from the scope's storage prefix and a colon. Only keys that
         // start with it, compared case-sensitively, belong to the scope.
         String keyPrefix = BundleArgs.joinWith(prefix, ":");
+        // A suffix prefix narrows the match further, to one family of keys inside the scope.
+        String wantedPrefix = suffixPrefix == null ? keyPrefix : keyPrefix + suffixPrefix;
         ArrayList<Map.Entry<String, ?>> entries = new ArrayList<>();
         for (Map.Entry<String, ?> entry2 : all.entrySet()) {
             String key = entry2.getKey();
-            if (!KotlinTextFunctions.startsWith(key, keyPrefix, false)) continue;
+            if (!KotlinTextFunctions.startsWith(key, wantedPrefix, false)) continue;
             entries.add(entry2);
         }
         // Sizes the map from the number of matching entries, with a floor of 16.
@@ -147,17 +170,10 @@
 
     public final IntentScanResult findCurrencyExchangeIntent(StoreIntentScope scope) {
         scope.getClass();
-        LinkedHashMap entries = this.readScopedPreferences(scope);
+        LinkedHashMap selected = this.readScopedPreferences(scope, "currency-exchange:");
         // Called later with the key and the parsed intent, but only for a key other than the
         // active one; its Boolean result decides whether that entry can stand alone.
         ComposeContentLambda2 builder = new ComposeContentLambda2(scope, this, (byte)20);
-        LinkedHashMap selected = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            boolean starts = KotlinTextFunctions.startsWith((String)entry.getKey(), "currency-exchange:", false);
-            if (starts) {
-                selected.put(entry.getKey(), entry.getValue());
-            }
-        }
         // With no matching entries the result is NoIntent. Two or more entries produce
         // ConflictOrCorrupt listing all their keys.
         if (selected.isEmpty()) {
